In the text index element, attribute names and child element names share one lookup table, so the numbers used to recognise children depend on how many attributes come before them. Supporting one more attribute would mean renumbering unrelated child cases, and a missed one would silently misread the document. Attributes and children should be numbered independently, with the same documents read exactly as today.

The table textIndexNames holds six names in one sequence: four prefixed attribute names at positions 0 to 3, then illustration-index-source at 4 and index-body at 5. Both handlers look names up in it and switch on the position they get back. The comment on the table already concedes the weakness: inserting a name shifts every later case. If I added a fifth attribute after text:protection-key, illustration-index-source would move to 5 and index-body to 6. Unless the child switch were renumbered too, the source element would be parsed as a BodyContent and the body would match no case. The compiler would accept all of that.

The two lookups have nothing in common except the table. One receives an attribute name with its prefix, the other the result of getLocalName(), and neither switch has a use for the other's positions. So I give each handler its own StringIndexMap: attributeNames keeps the four attribute names in their present order, so the attribute cases keep their numbers, and childNames holds the two element names, which makes the child cases 0 and 1. The remark about prefixed versus local names belongs with the tables, since that is where someone adding a name has to know which form to write.

I considered named constants for the positions, but they would still have to be renumbered by hand whenever the shared sequence changed. Switching directly on the strings would drop the tables altogether, but a string switch throws on null, and I would first have to check how StringIndexMap treats null and whether it compares names exactly. Keeping the same lookup class avoids both questions. The one thing I rely on is that its constructor accepts any number of names, which it probably does, given that it takes a plain list of six here; compiling settles that.

For a child whose local name is index-body, the present lookup gives 5 and case 5 builds the BodyContent; afterwards the lookup gives 1 and case 1 builds the same object from the same reader. An attribute called text:name gives 1 before and after. The crossed cases stay harmless as well: a child with the local name text:name gives 1 today, which the child switch has no case for, and afterwards it is simply not in childNames. That rests on an unknown name yielding a number outside the cases, probably a negative one, which the attribute switch with its case 0 already depends on.

Callers build this element from a reader or with no arguments, and neither constructor signature changes. A test should read an index carrying all four attributes and both children, write it back and compare the result, so that a wrong position in either table shows up. It is also worth including an unrecognised attribute and an unrecognised child, to pin down that neither is mistaken for position 0 now that both tables start there.

@@ -19,18 +19,22 @@
     private TableOfContentsIndex illustrationIndexSource;
     private BodyContent indexBody;
     /**
-     * One table serves both attributes and children. Positions 0 to 3 are attribute names and
-     * positions 4 and 5 are child element names, matching the case numbers in the constructor, so
-     * inserting a name shifts every later case.
+     * Attribute names, written with their prefix. Each position is the case number in
+     * handleAttribute.
      */
-    private static final StringIndexMap textIndexNames = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key", "illustration-index-source", "index-body");
+    private static final StringIndexMap attributeNames = new StringIndexMap("text:style-name", "text:name", "text:protected", "text:protection-key");
+    /**
+     * Child element names, written without a prefix because children are matched by local name
+     * alone. Each position is the case number in handleChild.
+     */
+    private static final StringIndexMap childNames = new StringIndexMap("illustration-index-source", "index-body");
 
     public TextIndex(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attributeName, String value) {
-                switch (textIndexNames.indexOf(attributeName)) {
+                switch (attributeNames.indexOf(attributeName)) {
                     case 0:
                         styleName = value;
                         return true;
@@ -50,13 +54,11 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                // Children are matched by local name alone, while the attribute names above
-                // include their prefix.
-                switch (textIndexNames.indexOf(reader.getLocalName())) {
-                    case 4:
+                switch (childNames.indexOf(reader.getLocalName())) {
+                    case 0:
                         illustrationIndexSource = new TableOfContentsIndex(reader);
                         return true;
-                    case 5:
+                    case 1:
                         indexBody = new BodyContent(reader);
                         return true;
                 }
